The extras supplier always hands a view model exactly the activity's default creation extras, so the SavedStateHandle only ever sees whatever the launching intent happened to carry. An activity that wants its view model to start with sensible argument values, for example when it is opened without extras, has no way to provide them through this supplier. Callers should be able to pass a set of default arguments that the view model sees whenever the intent does not supply the same key. Intent values must still win, and existing callers must behave exactly as today.

Today the class keeps a kind and a ComponentActivity, and invoke dispatches on kind into creationExtras, which in every branch returns activity.getDefaultViewModelCreationExtras(). Nothing else touches the result, so whatever the activity puts under its default-args key is all a SavedStateHandle-backed view model ever receives. The int kind does not change that, since every branch of both switches makes the same call.

The gap is that a screen cannot supply fallback arguments. Activities like the match detail or tour detail screens create view models through ViewModelLazy with this supplier as the extras source, and if the intent lacks a key the view model has to hard-code its own fallback. Letting the activity say "use these defaults unless the intent says otherwise" belongs naturally in the thing that builds the extras.

I want the option to be additive. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that also takes a Bundle, stored in a public final field defaultArgs, following how kind and activity are exposed. With the two-argument form defaultArgs is null, and every current call site keeps compiling and gets the same object back.

For the merge, I leave creationExtras itself alone; it is public and its contract is "the activity's default extras", which stays true. Instead invoke wraps its result in a private helper, withDefaultArgs. When defaultArgs is null or empty it returns the extras unchanged, the very same instance, so there is no extra allocation for the common case. Otherwise it builds a new Bundle copied from the defaults, then putAll of whatever bundle the extras hold under SavedStateHandleSupport.DEFAULT_ARGS_KEY, so intent values overwrite defaults key by key. The result is a MutableCreationExtras initialised from the original extras with that key replaced by the merged bundle. Copying into MutableCreationExtras keeps every other key the activity provided, such as the saved-state registry owner and view model store owner entries, which the SavedStateHandle machinery probably needs.

I considered letting the defaults override the intent instead, but that would silently ignore what the launcher asked for, which is the opposite of what a fallback is. I also considered putting the merge inside creationExtras' switch, but that would mean changing ten identical returns there and altering what the public method reports; wrapping once per branch in invoke keeps the change to the path fc.a_2 callers actually use. Collapsing the switches is tempting but out of scope; the kind stays stored and dispatched as before.

Edge cases: the merged bundle is a fresh copy on every invocation, so neither the caller's Bundle nor the activity's intent extras bundle is mutated. If the caller changes their Bundle after construction, later invocations see the change, because the class holds the reference rather than a snapshot; that matches the header's statement that nothing is cached. When the activity has no intent extras, the default-args entry is probably absent, extras.get returns null, and the merged bundle is just a copy of the defaults. An empty defaults bundle is treated like none.

Take an activity launched with intent extras {matchId: "42"} and a supplier built with defaults {matchId: "0", tab: "live"}. Under the present lines invoke yields extras whose default-args bundle is {matchId: "42"}. Under the new lines it yields a MutableCreationExtras whose default-args bundle is {matchId: "42", tab: "live"}, the intent's matchId winning. The same activity with a two-argument supplier gets the activity's extras object back, identical to today.

Beyond the constructor, field and helper, the header comment needs mending, since it claims the result is always the activity's default extras and that the class adds nothing; it now should say default arguments are merged in when supplied. New imports are android.os.Bundle, androidx.lifecycle.SavedStateHandleSupport and androidx.lifecycle.viewmodel.MutableCreationExtras; CreationExtras stays fully qualified as the file already writes it.

A test should pin down three things: with no defaults invoke returns the same instance as getDefaultViewModelCreationExtras; with defaults and no intent extras the default-args bundle equals the defaults; and with overlapping keys the intent value wins while non-overlapping defaults are present, with other extras keys preserved and the caller's bundle left unchanged.

@@ -1,12 +1,16 @@
 /*
  * Returns the wrapped ComponentActivity's default CreationExtras whenever it is invoked through
- * fc.a_2. The int kind is stored, but every branch of both switches makes the same call, so each
- * kind yields the same result. The extras are fetched from the activity on each call; this class
- * keeps no copy.
+ * fc.a_2, with optional default arguments merged under the default-args key so that values from
+ * the activity intent win over defaults of the same key. The int kind is stored, but every branch
+ * of both switches makes the same call, so each kind yields the same result. The extras are
+ * fetched from the activity on each call; this class keeps no copy.
  */
 package app.callbacks;
 
+import android.os.Bundle;
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.SavedStateHandleSupport;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 // Supplies the activity's default view model creation extras.
 public final class ExtrasSupplier extends gc.j_2 implements fc.a_2 {
@@ -16,11 +20,21 @@
      */
     public final int kind;
     public final ComponentActivity activity;
+    /**
+     * Arguments offered to the view model's SavedStateHandle when the activity intent does not
+     * carry the same key; null when the caller supplies none.
+     */
+    public final Bundle defaultArgs;
 
     public ExtrasSupplier(ComponentActivity componentActivity, int i) {
+        this(componentActivity, i, null);
+    }
+
+    public ExtrasSupplier(ComponentActivity componentActivity, int i, Bundle bundle) {
         super(0);
         kind = i;
         activity = componentActivity;
+        defaultArgs = bundle;
     }
 
     /**
@@ -54,29 +68,50 @@
         }
     }
 
+    /**
+     * Returns extras unchanged when no default arguments were given. Otherwise returns a copy whose
+     * default-args bundle holds the default arguments, with any value from the activity intent
+     * taking precedence over a default of the same key.
+     */
+    private androidx.lifecycle.viewmodel.CreationExtras withDefaultArgs(
+            androidx.lifecycle.viewmodel.CreationExtras extras) {
+        Bundle bundle = this.defaultArgs;
+        if (bundle == null || bundle.isEmpty()) {
+            return extras;
+        }
+        Bundle merged = new Bundle(bundle);
+        Bundle intentArgs = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        if (intentArgs != null) {
+            merged.putAll(intentArgs);
+        }
+        MutableCreationExtras result = new MutableCreationExtras(extras);
+        result.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, merged);
+        return result;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return creationExtras();
+                return withDefaultArgs(creationExtras());
             case 1:
-                return creationExtras();
+                return withDefaultArgs(creationExtras());
             case 2:
-                return creationExtras();
+                return withDefaultArgs(creationExtras());
             case 3:
-                return creationExtras();
+                return withDefaultArgs(creationExtras());
             case 4:
-                return creationExtras();
+                return withDefaultArgs(creationExtras());
             case 5:
-                return creationExtras();
+                return withDefaultArgs(creationExtras());
             case 6:
-                return creationExtras();
+                return withDefaultArgs(creationExtras());
             case 7:
-                return creationExtras();
+                return withDefaultArgs(creationExtras());
             case 8:
-                return creationExtras();
+                return withDefaultArgs(creationExtras());
             default:
-                return creationExtras();
+                return withDefaultArgs(creationExtras());
         }
     }
 }
